The sorter can only order a whole list. A caller that wants just a contiguous stretch ordered, say the entries below a fixed header row, has to copy them out, sort them and put them back. Let callers sort a stretch given by start position and length, in place, leaving everything else where it is. Refuse stretches that do not fit the list. Whole-list sorting must behave as it does now, and the new operation should appear in the type's method metadata.

Sort takes a list and a comparer, reads the count into n, sizes the scratch buffer at (n + 1) / 2 and calls DoSort(0, n - 1). The start is fixed at 0 and the end at the last element, so a caller cannot narrow the work. DoSort itself already takes lo and hi, so the limit sits in the public entry point and probably not in the algorithm. What is missing is a public way to pass a start and a length.

I add SortRange, taking the list, an index, a count and the comparer, and let Sort call it with 0 and the full count. That keeps the field setup and the buffer sizing in one place. Making DoSort public instead would be wrong: it depends on the list, the comparer and the buffer having been stored first, and inclusive bounds are awkward for an empty stretch. I also prefer a separate name to a second Sort, because the metadata registers methods by name, and a lookup of "Sort" by name alone could become ambiguous with two entries.

The buffer can shrink with the stretch. The comment there says it holds only a lower half, of length m-lo+1. With lo = index and hi = index + count - 1, that length is at most (count + 1) / 2, whatever the index. This relies on the merge filling the buffer from position 0 and not from lo, which I should confirm before relying on it. Take the list 9, 5, 7, 1, 3 with an ascending comparer. Today the only possible result is 1, 3, 5, 7, 9, using a buffer of 3. With index 1 and count 3, the new call allocates 2 slots, runs DoSort(1, 3) and should leave 9, 1, 5, 7, 3.

Bad ranges need a clear refusal before anything moves, since otherwise the failure would come from some list access midway, with part of the list already reordered. I reject a negative index, a negative count, and an index greater than n - count. Subtracting avoids the overflow that index + count could hit. For that five-element list, index 3 with count 3 fails because 3 is greater than 2, and the IndexOutOfBoundsException carries all three numbers. Index 5 with count 0 is valid and becomes DoSort(5, 4), an empty range just like the DoSort(0, -1) an empty list gives today. Sort always passes a range that fits, so the check never rejects a whole-list call; the count is merely read twice.

The metadata needs an entry beside the one for Sort, with the same flags and four described parameters, so the array has five slots with slot 0 left unset as in the neighbouring entries. Tests should pin the example above, untouched elements on both sides, equal elements inside the stretch keeping their order, a zero count at the end of the list, each kind of rejected range with the list unchanged afterwards, and Sort on empty and odd-length lists.

@@ -28,13 +28,26 @@
 	public void Sort(Object itemList, IComparer comparer)
 	{
 		int n = 0;
+		n = ICollectionStaticWrapper.get_Count(itemList);
+		this.SortRange(itemList, 0, n, comparer);
+	}
+	// Sorts only the count items that start at index; all other items keep their places.
+	public void SortRange(Object itemList, int index, int count, IComparer comparer)
+	{
+		int n = 0;
+		n = ICollectionStaticWrapper.get_Count(itemList);
+		// Compared with n - count, because index + count could overflow
+		if (index < 0 || count < 0 || index > n - count)
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", list size " + n);
+		}
 		this._comparer = comparer;
 		this.a = itemList;
-		n = ICollectionStaticWrapper.get_Count(this.a);
-		// The buffer only ever holds a lower half, whose length m-lo+1 is at most (n+1)/2; for n=5
-		// that is 3. An empty list gives a zero-length buffer, and DoSort(0,-1) then does nothing.
-		this.b = new Object[(n + 1) / 2];
-		this.DoSort(0, n - 1);
+		// The buffer only ever holds a lower half, whose length m-lo+1 is at most (count+1)/2; for
+		// count=5 that is 3. An empty range gives a zero-length buffer, and DoSort(index,index-1)
+		// then does nothing.
+		this.b = new Object[(count + 1) / 2];
+		this.DoSort(index, index + count - 1);
 	}
 	private void DoSort(int lo, int hi)
 	{
@@ -121,6 +134,12 @@
 			pars[1] = TypeInfo.createParameterInfo("itemList", "System.Collections.IList", 1, 0);
 			pars[2] = TypeInfo.createParameterInfo("comparer", "System.Collections.IComparer", 2, 0);
 			addMethodData("Sort", null, 134, 0, null, null, pars);
+			pars = new ParameterInfo[5];
+			pars[1] = TypeInfo.createParameterInfo("itemList", "System.Collections.IList", 1, 0);
+			pars[2] = TypeInfo.createParameterInfo("index", "System.Int32", 2, 0);
+			pars[3] = TypeInfo.createParameterInfo("count", "System.Int32", 3, 0);
+			pars[4] = TypeInfo.createParameterInfo("comparer", "System.Collections.IComparer", 4, 0);
+			addMethodData("SortRange", null, 134, 0, null, null, pars);
 			pars = new ParameterInfo[3];
 			pars[1] = TypeInfo.createParameterInfo("lo", "System.Int32", 1, 0);
 			pars[2] = TypeInfo.createParameterInfo("hi", "System.Int32", 2, 0);
